When someone edits a product that already has an image, picks a new one and then taps the remove icon, both images are lost. The form goes back to the empty placeholder, and saving then drops the image the product had all along. The only way to keep it is to leave the form without saving.

Removing a freshly picked image should bring back whatever image was there before the pick, even after a failed upload. Tapping remove again should then take that image away. Where there was no earlier image, remove should still lead to the empty placeholder.

The remove icon has a single meaning today. Its branch in onClick sets pickedFileUri to null, sets uploadedFileUrl to null and calls hideRemoveDocumentView, whatever image is on screen. That is right when the user wants the product to have no image, but wrong when they only want to take back a pick they have just made. The comment in that branch even says that it also drops an image the product already had.

The state needed to do better is nearly there. In onActivityResult a pick only sets pickedFileUri, and uploadedFileUrl keeps its old value. So right after a pick the earlier image's URL is still in memory, hidden behind the local one. The loss happens at the removal, which throws away both fields without asking which of them the user is looking at.

The smallest answer would be to clear only pickedFileUri on removal and fall back on uploadedFileUrl. That works until a save has been tried. The description of uploadedFileUrl says that it is replaced after a successful upload and cleared on a failed one, so after either outcome it no longer holds the earlier image. A user whose upload fails is quite likely to give up on the new picture and tap remove, and that is exactly when the simple version would let them down.

Reading the URL again from storeProduct?.productImg, as bindViews does, is the other obvious source. I don't trust it for this. The product object is probably written to when the request is built, so after an update that fails it may already carry the new URL. It also gives the wrong answer when the user has removed the product's image on purpose before picking another one, because taking back that pick should lead to no image and not revive the one they discarded.

So I want a separate field, imageUrlBeforePick, filled at the moment of the pick with the current uploadedFileUrl. It must be filled only when pickedFileUri is still null. If the user picks one picture, has it uploaded, sees the update fail and picks another, uploadedFileUrl may by then be the first picture's URL. Recording it at that point would make the first pick look like the earlier image. With the guard, a whole run of picks shares one starting point.

Removal then has two cases. With a pick in place, uploadedFileUrl becomes imageUrlBeforePick; without one, it becomes null. In both cases pickedFileUri and imageUrlBeforePick are cleared afterwards, so a second tap falls into the other case and really removes the image. What the form shows follows from the result: an empty URL goes to hideRemoveDocumentView, and anything else loads the image and keeps the remove icon visible. Dropping the product's own image after a pick therefore takes two taps instead of one, which I think is fair, since each tap removes the image the user can see.

Take a product whose productImg is "products/old.jpg". The user picks a photo and taps remove. Under the present lines uploadedFileUrl ends as null, the placeholder appears, and the next save sends productImg as null. Under the new ones imageUrlBeforePick is "products/old.jpg" from the pick, uploadedFileUrl gets that value back, the old picture is loaded and the next save sends it as before. A further tap finds pickedFileUri null and ends with null and the placeholder.

The opposite order matters too. If the user first removes "products/old.jpg" and then picks a photo, the recorded value is null, so taking back the pick gives null and the placeholder, the same as now. A new product with no image behaves that way as well. A removal with no pick in place also ends as it does today, with both fields null.

Showing an image from its URL together with the remove icon is what bindViews already does for the starting image. The restore needs the same pair of calls, so I move them into showUploadedImage and use it in both places. In bindViews this means pickedFileUri is cleared just before the image load instead of just after it, which makes no difference because the load only reads uploadedFileUrl. One thing to check by hand is that a restored image reliably replaces the local one in addDocumentIv if the local load is still running; the loader probably handles reuse of a view, but I would look. The descriptions of the image state also have to change, since they say that removal always clears the URL.

A test should pin down the sequences and not just the single tap: pick then remove gives the old URL back, remove twice after a pick gives null, remove then pick then remove gives null, and two picks in a row followed by one remove give the URL from before the first. The most valuable case is a pick, a failed upload and then a remove, because it is the one that a version without the separate field would get wrong.

@@ -7,7 +7,8 @@
  * onFileUploadFailure, and the API result comes back through observed live data to
  * handleUpdateUserStoreProduct, which finishes the host activity on success. pickedFileUri and
  * uploadedFileUrl together hold the image state: a non-null uri means an upload is still pending,
- * while the url is what the request carries.
+ * while the url is what the request carries. imageUrlBeforePick keeps the url that was in place
+ * before a pick, so removing the picked image brings the earlier one back.
  */
 package org.app.mydukan.stocks.ui.user_store.view
 
@@ -72,9 +73,16 @@
     private var pickedFileUri: Uri? = null
     /**
      * The image URL sent as productImg. It starts as the product's existing image, is replaced
-     * after a successful upload, and is cleared on removal or on upload failure.
+     * after a successful upload, and is cleared on upload failure. Removing a picked image puts
+     * back the URL from before the pick, while removing any other image clears it.
      */
     private var uploadedFileUrl: String? = null
+    /**
+     * The value uploadedFileUrl had before an image was picked; null when there was no image then
+     * or when no pick is in place. It is kept apart because an upload attempt overwrites
+     * uploadedFileUrl.
+     */
+    private var imageUrlBeforePick: String? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -254,12 +262,8 @@
             // Keeping the existing URL means that saving without touching the image sends it again
             // unchanged; pickedFileUri stays null, so no upload starts.
             uploadedFileUrl = storeProduct?.productImg
-            baseImageLoadUtils.loadImageFromUrl(
-                uploadedFileUrl,
-                dataBinding?.uploadDocumentLt?.addDocumentIv
-            )
             pickedFileUri = null
-            showRemoveDocumentView()
+            showUploadedImage()
         }
         dataBinding?.uploadDocumentLt?.addDocumentIv?.setOnClickListener(this)
         dataBinding?.uploadDocumentLt?.removeSelectedDocumentIv?.setOnClickListener(this)
@@ -364,11 +368,7 @@
                 askAndCheckStoragePermission()
             }
             R.id.removeSelectedDocumentIv -> {
-                pickedFileUri = null
-                // Clearing both fields means the next save skips the upload and sends productImg
-                // as null, which also drops an image the product already had.
-                uploadedFileUrl = null
-                hideRemoveDocumentView()
+                removeProductImage()
             }
         }
     }
@@ -469,8 +469,12 @@
             // fileUri is set by the capture or pick flow; other request codes and cancelled
             // results leave the image state unchanged.
             if (fileUri != null && (requestCode == RC_CAPTURE_IMAGE || requestCode == RC_PICK_IMAGE)) {
-                // Only the local uri changes here, and uploadedFileUrl keeps its old value until
-                // an upload succeeds.
+                // Only the first of several picks records the earlier image; by a later pick,
+                // uploadedFileUrl may already belong to a picked image.
+                if (pickedFileUri == null) {
+                    imageUrlBeforePick = uploadedFileUrl
+                }
+                // uploadedFileUrl itself keeps its old value until an upload is tried.
                 pickedFileUri = fileUri
                 showRemoveDocumentView()
                 baseImageLoadUtils.loadImageFromUri(
@@ -485,6 +489,33 @@
         dataBinding?.uploadDocumentLt?.removeSelectedDocumentIv?.visibility = View.VISIBLE
         dataBinding?.uploadDocumentLt?.documentItemPathTv?.text =
             getString(R.string.remove_product_image)
+    }
+
+    /**
+     * Shows the image behind uploadedFileUrl together with the remove icon.
+     */
+    private fun showUploadedImage() {
+        baseImageLoadUtils.loadImageFromUrl(
+            uploadedFileUrl,
+            dataBinding?.uploadDocumentLt?.addDocumentIv
+        )
+        showRemoveDocumentView()
+    }
+
+    /**
+     * Removes the image on screen: a picked image gives way to the one from before the pick, and
+     * any other image is dropped, so the next save sends productImg as null.
+     */
+    private fun removeProductImage() {
+        uploadedFileUrl = if (pickedFileUri != null) imageUrlBeforePick else null
+        // With no uri left, the next save skips the upload.
+        pickedFileUri = null
+        imageUrlBeforePick = null
+        if (uploadedFileUrl.isNullOrEmpty()) {
+            hideRemoveDocumentView()
+        } else {
+            showUploadedImage()
+        }
     }
 
     private fun hideRemoveDocumentView() {
